When a test asks a download row's menu for an action that is not offered, the helper silently taps nothing. The failure then shows up later as a wait that never holds, with no hint of the cause. The test should instead fail at once, saying what the menu did offer.

The choose helper taps a row in lv_tasks and idles the main looper. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and walks its list view, tapping every item whose text equals the requested action. Its own comment says what happens when nothing matches: nothing is tapped, and the caller's next wait fails. In the pause/resume/delete test each choose is followed by a waitFor on the rows. A typo in "Resume", or a menu that does not offer the action for that state, therefore turns into a timeout on an unrelated-looking row check. The message names neither the action nor the row.

I want choose itself to pin this down. It should check that tapping the row actually left a menu showing. It should tap the first matching item and return. If no item matches, it should fail with the row, the action and the texts the menu offered. I considered returning a boolean and asserting at every call site, but that spreads the check over each caller. One failure inside the helper covers every caller. Stopping at the first match changes nothing for the menus these tests use, since an action is listed once there. Collecting the offered texts costs only a small list built while looping.

This needs fail from org.junit.Assert. assertTrue and ArrayList are already imported. The comment in the loop describes the old silent behaviour and the helper's javadoc does not mention failing, so both have to be rewritten. The null-or-not-showing check guards against a row click that opened no dialog. Today that case would surface as a NullPointerException or as a stale dialog being read.

As an example, suppose choose(screen, 0, "Resume") is called on a row whose menu lists only Pause and Delete. Today nothing is tapped, and the following waitFor(rows(screen)) eventually gives up. With the change the test stops right there with "row 0 offers no Resume among [Pause, Delete]". A correct call such as choose(screen, 0, "Pause") taps the same item as before and returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -217,20 +218,26 @@
         return list.get();
     }
 
-    /** Taps the task's row and picks the action from its menu. */
+    /** Taps the task's row and picks the action from its menu; fails at once if the menu lacks it. */
     private static void choose(ActivityMovieDownloadList screen, int row, String action) {
         ListView tasks = (ListView) screen.findViewById(R.id.lv_tasks);
         tasks.performItemClick(null, row, row);
         // Idles the looper so the row's menu dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no menu", menu != null && menu.isShowing());
+        ListView items = menu.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Taps each item whose text equals the action; with no match nothing is tapped, and
-            // the caller's next wait fails.
+            // Taps the first item whose text equals the action, so a wrong action fails here with
+            // the items offered rather than as a later wait that never holds.
             if (items.getItemAtPosition(i).equals(action)) {
                 items.performItemClick(null, i, i);
-            }
-        }
+                return;
+            }
+            offered.add(items.getItemAtPosition(i));
+        }
+        fail("row " + row + " offers no " + action + " among " + offered);
     }
 
     /** Holds when the list shows these rows: name|info. */
